The logo view works out its proportions separately in three places: the suggested minimum height, measuring, and placing the children. Each repeats the same width-to-scale arithmetic in its own form. In the measuring code one variable named `minh` holds first a width, then a height, then a padded height. Placement also depends on the image view having already been laid out. Make the proportion rule live in one place and let the measuring and placement code read plainly, so the three cannot drift apart. Every size and position must stay exactly as it is now.

The view keeps the logo's aspect ratio by dividing a width in view pixels by `_imageWidth` and applying that factor to other image dimensions. Today that division is written three times. `getSuggestedMinimumHeight` does it with `_width`, `onMeasure` does it with a cast of `minh`, and `onSizeChanged` does it with the image view's width. The first two also repeat the multiplication by `_imageHeight` and the truncation to int. Nothing ties the copies together, so a change to one of them could leave the measured height and the bar disagreeing.

The measuring code is the hardest to read. `minh` starts as the width left after horizontal padding, becomes the scaled image height, then gains the vertical padding, and is finally copied into `h`. It is never really a minimum height. The horizontal padding is also summed twice, once for `minw` and once to take it off again. Naming that sum once and keeping width and height in separate expressions removes the confusion.

I want two small private helpers beside `imageLogoIsLoaded`: one gives the scale for a content width, and the other gives the truncated image height at that width by using the first. Two are needed because `onSizeChanged` wants the factor itself for the bar, while the other two methods want only a height. They read only static fields, so they can be static. They divide by the image width, so they make sense only once the size is known. All three methods already check `imageLogoIsLoaded` before doing the arithmetic, so I state that condition in a comment rather than add a second check.

The order of operations has to stay as it is. A tempting shortcut is integer arithmetic, multiplying the content width by the image height and then dividing, but float division followed by multiplication and truncation can land a pixel away from that for awkward ratios. The helper therefore divides first in float, multiplies by the height and casts, exactly as the present expressions do. Swapping the two factors of a float product makes no difference, so the minimum height and the measured height can share it safely.

In `onSizeChanged` the factor is currently read back from `_imageView.getWidth()`, which is only right because `layout` has just run, and the comment has to warn about that. The width given to the image view is simply the right edge minus the left padding, so I can compute the scale from those values and drop the ordering dependency. The right and bottom edges are also worked out twice, once for the image and once for the bar. Computing them first lets both children use the same corner, and the comment about reading after the layout call goes because it would no longer be true.

Take a 400x100 image, 300 offered, 50 of padding on the left and right, and 10 on the top and bottom. The present code gets a `minw` of 200, a `w` of 300, a content width of 200, a factor of 0.5 and a height of 50 plus 20, so 300 by 70. Placement then puts the image from (50, 10) to (250, 60) and a 94 by 10 bar from (156, 50) to the same corner. The new code goes through the same numbers: content width 200, scale 0.5, height 70, and the same two rectangles.

With no padding and an offered width of 0, the minimum of 100 wins, the scale is 0.25 and the height is 25 both before and after, which also matches the suggested minimum height. The unloaded case is untouched: the suggested height is still 0 and measuring still reports 0 by 0. Padding stays out of the suggested minimum height, as now.

Callers only construct the logo with a context and two colors, so nothing changes for them. A test worth having would fix the image size, measure with and without padding, and check the measured size together with both child rectangles, including an offered width below the minimum. A ratio that does not divide evenly would pin the truncation of the height and the rounding of the bar.

@@ -89,6 +89,17 @@
         return WALogo._imageWidth > 0 && WALogo._imageHeight > 0;
     }
 
+    // View pixels per image pixel when the image is contentWidth view pixels wide, padding
+    // excluded. Only meaningful once imageLogoIsLoaded() is true.
+    private static float scaleForContentWidth(int contentWidth) {
+        return (float) contentWidth / WALogo._imageWidth;
+    }
+
+    // Height of the image at that width, keeping its aspect ratio. Same precondition.
+    private static int heightForContentWidth(int contentWidth) {
+        return (int) (WALogo._imageHeight * scaleForContentWidth(contentWidth));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     }
@@ -102,7 +113,7 @@
     protected int getSuggestedMinimumHeight() {
         // This is the height for the 100px minimum width at the image's aspect ratio, so a 400x100
         // image gives 100/400*100 = 25.
-        return !imageLogoIsLoaded() ? 0 : (int) ((_width / WALogo._imageWidth) * WALogo._imageHeight);
+        return !imageLogoIsLoaded() ? 0 : heightForContentWidth(getSuggestedMinimumWidth());
     }
 
     @Override
@@ -110,17 +121,14 @@
         if (!imageLogoIsLoaded()) {
             setMeasuredDimension(0, 0);
         } else {
-            int minw = getPaddingLeft() + getPaddingRight()
-                    + getSuggestedMinimumWidth();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             // The width is the larger of the minimum plus padding and the offered size, and the
             // height follows the aspect ratio. With no padding, 300 offered and a 400x100 image
             // give factor 0.75 and a height of 75.
-            int w = Math.max(minw, View.MeasureSpec.getSize(widthMeasureSpec));
-            int minh = w - (getPaddingLeft() + getPaddingRight());
-            float factor = (float) minh / WALogo._imageWidth;
-            minh = (int) (WALogo._imageHeight * factor);
-            minh += getPaddingTop() + getPaddingBottom();
-            int h = minh;
+            int w = Math.max(getSuggestedMinimumWidth() + horizontalPadding,
+                    View.MeasureSpec.getSize(widthMeasureSpec));
+            int h = heightForContentWidth(w - horizontalPadding) + verticalPadding;
 
             setMeasuredDimension(w, h);
         }
@@ -130,17 +138,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         if (imageLogoIsLoaded()) {
-            _imageView.layout(getPaddingLeft(), getPaddingTop(),
-                    w - getPaddingRight(), h - getPaddingBottom());
-
-            // Scales from image pixels to view pixels, read after the layout call above has set
-            // the image view's width.
-            float factor = (float) _imageView.getWidth()
-                    / WALogo._imageWidth;
-
-            //Bar x,y with substraction
+            // The image and the bar share this bottom-right inner corner.
+            int xLeftSide = getPaddingLeft();
             int xRightSide = w - getPaddingRight();
             int yBottomSide = h - getPaddingBottom();
+
+            _imageView.layout(xLeftSide, getPaddingTop(), xRightSide, yBottomSide);
+
+            float factor = scaleForContentWidth(xRightSide - xLeftSide);
 
             // The bar is 188 by 20 image pixels, scaled and anchored at the bottom-right inner
             // corner, so factor 0.75 gives 141 by 15.
